The history screen tests do not say enough about which dream is which. They check that both month headings exist, but not that each dream sits under its own month, so swapped groups would pass. Search is only ever narrowed, so nothing shows that the other dream returns once the field is emptied. Only the tower dream is ever opened, and always from the full list. Please extend the tests so that they cover the month of each dream, emptying the search, and opening the sea dream from search results. Keep all existing checks.

The fixture stores two dreams in different months, "Der Turm" in March 2026 and "Das Meer" in February 2026, but the tests treat them unequally. Only the tower dream's id is kept in towerId, while the result of saving the sea dream is thrown away. No test can therefore tell whether the sea dream leads to the right details, and a failed save of it would not be noticed at that statement.

The grouping check is the weakest part. It asserts that a node with month(3) and a node with month(2) exist, and nothing ties a heading to a dream. Suppose the screen shows the March heading, then "Das Meer", then the February heading, then "Der Turm". Both assertExists calls pass, although every dream is in the wrong group. The test name says that dreams are listed by month, so this is exactly the mistake it should catch.

I want to compare vertical positions. For a given title, I take the headings whose top lies above the dream and pick the lowest of them, which is the heading the reader would associate with it. Say March is at 100, "Der Turm" at 140, February at 240 and "Das Meer" at 280. For "Das Meer" both headings are above, and the nearer one at 240 gives 2. For "Der Turm" only March qualifies, which gives 3. In the swapped layout "Das Meer" is at 140 and yields 3, so the assertion that expects 2 fails.

A simpler alternative is to assert a fixed order of all four texts. That would also pin down whether the newest month comes first, which the present tests do not claim, and I do not want to introduce that requirement in passing. The nearest heading works for either order. If no heading is above a dream, the helper returns null, and assertEquals reports that clearly against the expected month. The lookup keeps ignoreCase = true, because the heading's capitalisation is allowed to differ from the formatted month.

The search test types "turm", waits for "Das Meer" to disappear and checks that "Der Turm" is still there. A screen that filters its already filtered list would pass this, yet would never show the sea dream again. Clearing the history_search field and waiting for "Das Meer" to return covers that. Continuing in the same test is cheap, since the filtered state is already set up at that point. I check "Der Turm" once more afterwards, because the cleared list has to hold both dreams and not merely swap one for the other.

For navigation, the present test clicks "Der Turm" and waits for "details $towerId GENERAL". Clicking "Das Meer" in the full list would be the obvious counterpart, but doing it from search results tests more. If the screen looked up the clicked dream by its position in the unfiltered list, the only remaining result could open the tower dream. The details text would then contain the value of towerId, whereas the new test waits for the value of seaId, so it would fail. It also spares the test from relying on the lower entry of the full list being within reach of a click, which probably depends on the screen size.

The query for that test is "Meer", which is part of the sea dream's title and occurs in none of the tower dream's title, content or tag. I wait until "Der Turm" is gone and "Das Meer" is present in the same condition. Otherwise a briefly empty list could satisfy the wait, and the click would find no node.

To compare ids, setUp has to keep the sea dream's id in the same way as the tower's, with the cast to Result.Success. This has a useful side effect: if that save fails, setUp stops right there with a cast error. The comment about the kept id has to speak of both dreams. The stored titles, contents, dates and tags stay as they are, so the existing assertions keep their meaning. Emptying the field needs only performTextClearance, which belongs to the same Compose test package as performClick.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -56,16 +57,17 @@
 
     private lateinit var nav: NavHostController
     private lateinit var towerId: String
+    private lateinit var seaId: String
 
     @Before
     fun setUp() = runBlocking {
         val dreams = GlobalContext.get().get<DreamRepository>()
-        // The tower dream's id is kept so the test can compare it with the id the details route
+        // Both ids are kept so the tests can compare them with the id the details route
         // receives.
         towerId = (dreams.createDream(DreamInput(title = "Der Turm", content = "Ich stieg auf einen Turm",
             date = LocalDateTime.of(2026, 3, 8, 6, 30), tags = listOf("turm"))) as Result.Success).data.id
-        dreams.createDream(DreamInput(title = "Das Meer", content = "Wellen über dem Haus",
-            date = LocalDateTime.of(2026, 2, 1, 7, 0), tags = listOf("wasser")))
+        seaId = (dreams.createDream(DreamInput(title = "Das Meer", content = "Wellen über dem Haus",
+            date = LocalDateTime.of(2026, 2, 1, 7, 0), tags = listOf("wasser"))) as Result.Success).data.id
         // Setting content on the activity from buildActivity gives the empty compose rule a
         // composition to find.
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
@@ -103,14 +105,33 @@
      */
     private fun month(m: Int) = YearMonth.of(2026, m).format(DateTimeFormatter.ofPattern("MMMM yyyy"))
 
+    /** The vertical position of the one node that shows the text. */
+    private fun top(text: String) =
+        compose.onNodeWithText(text, ignoreCase = true).fetchSemanticsNode().positionInRoot.y
+
+    /**
+     * The month whose heading is the nearest one above the dream, or null if there is none. It
+     * does not matter which month the screen lists first.
+     */
+    private fun monthAbove(title: String): Int? = listOf(2, 3)
+        .filter { top(month(it)) < top(title) }
+        .maxByOrNull { top(month(it)) }
+
     @Test
     fun savedDreamsAreListedByMonthAndSearchFiltersThem() {
         compose.onNodeWithText(month(3), ignoreCase = true).assertExists()
         compose.onNodeWithText(month(2), ignoreCase = true).assertExists()
+        // Each dream has to be in its own month's group, not just somewhere in the list.
+        assertEquals(3, monthAbove("Der Turm"))
+        assertEquals(2, monthAbove("Das Meer"))
         // Nothing in the sea dream's title, content or tag contains "turm", so only the tower
         // dream should remain.
         compose.onNodeWithTag("history_search").performTextInput("turm")
         waitFor { compose.onAllNodesWithText("Das Meer").fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("Der Turm").assertExists()
+        // Emptying the field brings the sea dream back next to the tower dream.
+        compose.onNodeWithTag("history_search").performTextClearance()
+        waitFor { compose.onAllNodesWithText("Das Meer").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Der Turm").assertExists()
     }
 
@@ -122,4 +143,16 @@
         // currentDestination reports the route pattern, not the filled-in path.
         assertEquals("dream_details/{dreamId}?tab={tab}", nav.currentDestination?.route)
     }
+
+    @Test
+    fun openingASearchResultGoesToThatDreamsDetails() {
+        compose.onNodeWithTag("history_search").performTextInput("Meer")
+        waitFor {
+            compose.onAllNodesWithText("Der Turm").fetchSemanticsNodes().isEmpty() &&
+                compose.onAllNodesWithText("Das Meer").fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNodeWithText("Das Meer").performClick()
+        // A click resolved against the unfiltered list could pass the tower dream's id instead.
+        waitFor { compose.onAllNodesWithText("details $seaId GENERAL").fetchSemanticsNodes().isNotEmpty() }
+    }
 }
